View tags cannot carry a semicolon inside a value. Any ';' always ends the entry, so a text such as "Retry; later" is cut in two and the rest is reported as a broken entry. Values need a way to hold a literal semicolon.

`parse` splits the whole tag with `tag.split(";")` and then cuts each piece at its first '='. Nothing in a value can hold a semicolon. Take text=Retry\; later;onclick=retry(). Today it gives the entries "text=Retry\", " later" and "onclick=retry()". The first sends `text` with the value "Retry\". The second has no '=', so `onParseFailed("entry", "later", tag)` fires. Plain text values, and anything passed on as text such as onclick arguments, cannot use the character.

I plan to let a backslash escape the separator. The split becomes a precompiled pattern that matches a ';' not preceded by a backslash, in the same way `FLAG_NAME` is already kept as a static `Pattern`. The value then has "\;" turned back into ";" after trimming. With that, the example above gives `text` = "Retry; later" and `onclick` = "retry()", with no failure. I considered a quoting syntax instead, such as text="a;b". Quotes would need a small tokenizer, and they would change the meaning of values that contain quotes today. The escape touches only tags that already hold the unusual sequence "\;", which today splits into a value ending in a stray backslash and so is almost certainly not used on purpose.

Unescaping happens only in the value. Names never legitimately contain ';'. Flag expressions still go through `TagsValue.parse`. An escaped ';' in an expression now fails there, because `FLAG_NAME` rejects it, and it is reported as an "expression" failure, which is the right outcome. `Pattern.split` drops trailing empty strings just like `String.split`, so empty entries are still skipped as before. One limitation is that a value cannot end in a literal backslash followed by a separator. I accept this and document only the "\;" form. The class comment that describes the syntax needs a sentence about the escape.

Tests should cover these cases: an escaped semicolon inside a text value, an escaped one at the end of a value ("text=a\;" gives "a;"), ordinary unescaped separators still splitting, and an escaped semicolon inside a visible expression still producing an expression failure.

@@ -9,13 +9,19 @@
 /**
  * Reads the tags that bind a controller's views, for example
  * "visible=playback&amp;!live|error; onclick=retry(); text=${errorText}". Entries are separated by
- * ';' and written name=value. The values of visible, checked and enabled are flag expressions:
+ * ';' and written name=value; a ';' that belongs to a value is written '\;'. The values of
+ * visible, checked and enabled are flag expressions:
  * terms separated by '|', each a list of flag names separated by '&amp;', where '!' negates a
  * name. Other values are handed on as text.
  */
 public class TagsParser {
 
     private static final Pattern FLAG_NAME = Pattern.compile("!?[A-Za-z_][A-Za-z_0-9]*");
+
+    /**
+     * A ';' that is not escaped by a backslash.
+     */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("(?<!\\\\);");
 
     /**
      * The view's String tag, with the label cut off its front. With a label, a tag that does not
@@ -37,7 +43,7 @@
         if (tag == null) {
             return;
         }
-        for (String entry : tag.split(";")) {
+        for (String entry : ENTRY_SEPARATOR.split(tag)) {
             entry = entry.trim();
             if (entry.length() == 0) {
                 continue;
@@ -48,7 +54,7 @@
                 continue;
             }
             String name = entry.substring(0, equals).trim();
-            String value = entry.substring(equals + 1).trim();
+            String value = entry.substring(equals + 1).trim().replace("\\;", ";");
             if ("visible".equals(name) || "checked".equals(name) || "enabled".equals(name)) {
                 TagsValue expression = TagsValue.parse(value);
                 if (expression != null) {
